The loading dialog already waits before showing its spinner, so quick requests never flash it. A request that finishes just after that wait still does: the rounded box appears and is gone a few frames later. Callers should be able to ask for a shortest time the box stays on screen once it has appeared, with an ordinary dismissal waiting out whatever remains. Cancelling must still close the dialog at once, and showing it again during the wait must keep it open. Dialogs that do not ask for this must close exactly as they do now.

The dialog exists to avoid flicker, and it solves half of that. mReveal is posted to the main looper after mDelayMillis, and onStop removes it, so a dialog shown and closed within the delay never makes its box visible. Nothing covers the other side of the delay. Once mReveal has run, the box is visible and the spinner is started, and the class keeps no record of when that happened. It does not override dismiss either, so the platform's version closes the window as soon as it is called.

Take a delay of 300 ms and a request that takes 350 ms. The box appears at about 300 and the dismissal comes at 350, so the user sees a dark rounded square for roughly 50 ms. That is the very flash the delay is meant to prevent, moved to slightly slower requests. Raising the delay only moves the unlucky window further out and leaves slow requests without feedback for longer. What is missing is a lower bound on how long the box stays once it is shown.

I put the bound in the dialog and not in whoever dismisses it, because only the dialog knows when mReveal actually ran. A caller could count from show, but it would have to repeat the delay and guess at looper latency. Inside mReveal I can record the moment up to which the box should stay: SystemClock.uptimeMillis() plus the requested minimum. That is also the clock Handler uses for delayed posts, so a close posted for the remaining time cannot run before the recorded moment.

The setting has to be opt-in. DialogUtil holds a static mLoadingDialog and builds it with a context and a delay, and that construction must keep its meaning. A setter, setMinVisibleMillis, with a field that starts at 0, leaves the constructor alone. With 0, the recorded moment equals the reveal time, so any later dismissal computes a remainder of zero or less and goes straight to super.dismiss(). Negative values clamp to 0. Since the value is read when the box appears, setting it afterwards does not affect a box already on screen, and the setter's comment should say so.

With a minimum of 500 and the same 300 ms delay, counting from the start of the dialog, the recorded moment is 800. The dismissal at 350 finds 450 ms remaining and posts the close for then, so the box stays its full half second. A request that ends at 1000 finds minus 200 and closes immediately. One that ends at 200 is dismissed before mReveal has run, so the recorded moment is still 0 and the dialog also closes immediately. Fast requests therefore gain no wait at all.

The deferred close can simply call dismiss again: by the time it runs the remainder is no longer positive, so it falls through to the platform's code. If dismiss is called twice during the wait, the pending close is replaced by one aimed at the same moment, so repeated calls neither extend nor shorten the hold. Because Dialog allows dismiss from any thread, the recorded moment should be volatile. A caller who opts in will notice that isShowing stays true and the dismiss listener fires later while the hold lasts.

Cancelling is different. Dialog.cancel ends by calling dismiss, so without care a user who presses Back would be made to watch the spinner out. The user has asked for it to go, and there is no flicker to hide from them. Overriding cancel to clear the recorded moment before calling super makes that path immediate again. It also gives callers a way to close without waiting when their screen is going away, although it notifies a cancel listener if one is set.

Showing again is the subtler case. While a close is pending the dialog is still showing, and the platform's show returns early for a showing dialog without running onStart. If a second request starts then, the old close would take the dialog away under it. So show needs to drop the pending close first. The recorded moment stays as it was, since the box has been visible continuously. In onStop I drop the pending close and reset the moment, so that one showing cannot leak its hold into the next.

The hold brings one new risk. If the owning activity is destroyed during it, the platform tears the window down without going through onStop, and a later dismiss would try to remove a view that is no longer attached, which throws. Dialog receives onDetachedFromWindow in that situation, so removing the pending close there avoids the crash. The platform would still log a leaked window, which is why the setter's comment should point to cancel for teardown.

Tests should control the main looper's clock. They should pin the 350 ms dismissal staying open until 800, the 200 ms and 1000 ms ones closing at once, and the no-minimum case closing at once right after the reveal. Beyond those, I want cancel during the hold closing immediately, show during the hold keeping the dialog open past 800, and a window detached mid-hold leaving no close behind to run.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
  * onStart posts mReveal to the main looper after mDelayMillis, and onStop removes it. A dialog
  * shown and closed within the delay therefore never makes its rounded box visible and never starts
  * the spinner.
+ *
+ * <p>With setMinVisibleMillis, a box that has been revealed also stays for a shortest time: dismiss
+ * waits out what is left of it, while cancel still closes at once.
  */
 public class LoadingDialog extends Dialog {
 
@@ -30,6 +34,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private FrameLayout mContent;
     private LoadingDrawable mDrawable;
+    private long mMinVisibleMillis;
+    /**
+     * The uptime until which a revealed box should stay, or 0 when nothing holds the dialog open.
+     * Volatile because dismiss may be called from any thread.
+     */
+    private volatile long mVisibleUntil;
+    /** Posted by dismiss for the moment mVisibleUntil is reached, when dismiss goes through. */
+    private final Runnable mClose = this::dismiss;
     /**
      * mContent stays null until onCreate has run. mDrawable is set in that same onCreate, so once
      * mContent is non-null, mDrawable can be started.
@@ -38,6 +50,7 @@
         if (mContent != null) {
             mContent.setVisibility(View.VISIBLE);
             mDrawable.start();
+            mVisibleUntil = SystemClock.uptimeMillis() + mMinVisibleMillis;
         }
     };
 
@@ -47,6 +60,41 @@
         // and the posted reveal runs at once.
         mDelayMillis = Math.max(0, delayMillis);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sets the shortest time the box stays on screen once revealed. The default 0 lets dismiss close
+     * at once. The value is read at the reveal, so a box already visible is not affected. Use cancel
+     * to close without waiting, for example when the screen is going away.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        mMinVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
+    @Override
+    public void show() {
+        // During the wait the dialog is still showing, so the earlier close must not end this show.
+        mHandler.removeCallbacks(mClose);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Before the reveal mVisibleUntil is 0, so a quick request still closes at once.
+        long remaining = mVisibleUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.removeCallbacks(mClose);
+            mHandler.postDelayed(mClose, remaining);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() calls dismiss, which must not wait when the user wants the dialog gone.
+        mVisibleUntil = 0;
+        super.cancel();
     }
 
     @Override
@@ -88,9 +136,19 @@
         // The pending reveal is removed before the drawable stops, so a late reveal cannot restart
         // the spinner after the dialog has stopped.
         mHandler.removeCallbacks(mReveal);
+        mHandler.removeCallbacks(mClose);
+        mVisibleUntil = 0;
         if (mDrawable != null) {
             mDrawable.stop();
         }
         super.onStop();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity takes the window away without onStop. A close still pending would
+        // then try to remove a view that is no longer attached.
+        mHandler.removeCallbacks(mClose);
+    }
 }
